When one of these channel-adapter tests fails, the failure usually says almost nothing. A callback that never arrives shows only "expected:<1> but was:<0>", with no hint of how long the wait lasted or what else was recorded. A wrong callback in the login, switch, logout or network-failure checks ends in a bare AssertionError that hides the callback that actually came, such as a login failure with its message. The float-view, role and channel-login checks fail just as silently. Every failure message should name the expectation and the observed value, so a failure can be diagnosed without rerunning under a debugger.

The test records every game callback into calls as "name:argument", and most checks either compare that list or inspect the one entry that awaitCall returns. The recording is fine. The problem is what a failing check tells the reader. None of the assertions carries a message, and several of them are assertTrue over a boolean that was computed from the real value. In those cases JUnit has nothing to report but "AssertionError" with a null message.

The worst case is awaitCall. It pumps the main Looper every 20 ms until calls is non-empty or 10 seconds pass, then runs assertEquals(1, calls.size()). On a timeout that reports "expected:<1> but was:<0>". It does not say that the loop ran to its deadline, how long the wait was, or how many times the Looper was idled. When more than one callback arrives, the same assertion gives only the count and hides the entries themselves. Yet the entries are exactly what someone needs in order to see, for example, that a login produced both a success and a failure.

Next come the pattern checks. loginChecksTokenWithServer and switchReportsThroughSwitchCallback both use assertTrue(awaitCall().matches(...)). Suppose the adapter reports "onLoginFail:网络请求失败…" or "onLoginSuccess:" with a token of the wrong shape. The test then fails with no message at all. The string that would explain the failure has already been computed and then thrown away. logoutShowsChannelLoginAgain has the same flaw with startsWith, and so does the server-down branch of loginFailures, where the interesting part is exactly which message came instead of the 网络请求失败 prefix.

The state checks on BTSDKManager are silent too. assertTrue(bt.floatViewShown) appears in the login test and in floatViewFollowsResumeAndStop. When it fails, it does not say whether the failure came after login, after resume or after stop. assertEquals(1, bt.loginShown) and assertEquals(0, bt.loginShown) give the bare numbers. assertNull(bt.lastRole) prints an array's identity rather than its contents. assertArrayEquals names the differing index but does not say what the array stands for.

I am choosing failure messages over log output. Printing the calls list or timings to stdout on every run adds noise to passing builds, and it still leaves the reader matching log lines to the assertion that fired. Placing the context in the assertion message puts it in the one spot a failure report always shows. Wrapping the whole test in a rule that dumps calls on failure is another option. But a rule would not know which expectation failed or what the value was compared against, and it would be a second mechanism for what a message string already does.

For awaitCall I will record the start time and count the Looper pumps. The final assertEquals then gets a message with the elapsed milliseconds, the pump count and the full calls list. The assertion itself stays the same: one expected, calls.size() actual, and it still returns calls.get(0). For a timeout the report becomes something like "expected exactly one callback after 10012 ms and 480 Looper pumps, got [] expected:<1> but was:<0>". The exact figures depend on the machine. For two callbacks it shows both entries. The Javadoc says "a timeout fails on a size of 0", and it must now also say that the message carries the wait and the list, so it stays accurate.

The two regex checks share a shape, so I will add a small awaitCallMatching helper. It calls awaitCall, asserts the match with a message that gives the pattern and the received callback, and returns the callback. The login and switch tests then use it with the same patterns as before, "onLoginSuccess:[0-9a-f-]{36}" and "onSwitchSuccess:[0-9a-f-]{36}", so the check is no looser. For logout and the network branch a startsWith check is the right test, so those keep startsWith. They hold the callback in a local and put it into the message. A wrong callback such as "onLoginFail:用户名或签名为空" then appears word for word in the failure.

For the state checks I will add a short message that states which step is being checked: float view after login, after resume, after stop; channel login count after logout or after calls that should not touch it; role fields that should reach setRoleDate. The assertNull on lastRole gets a message built with Arrays.toString, so a stray role shows up as its values. Arrays is already imported. The emptiness check in otherRoleAndLifecycleCallsOnlyLog gets the calls list in its message, since a bare false says nothing about which call leaked into a game callback.

The list comparisons in payOutcomes and the first step of loginFailures already print both lists when they differ. I will still add a message that names the scenario, because "[onPayFail:未支付, …]" on its own does not tell the reader that the four entries stand for unpaid, paid, broken JSON and missing order_cch_data in that order. The empty-account switch check already prints the expected and actual strings through assertEquals, so I leave it as it is.

Edge cases are few. Building the message strings costs nothing that matters in a test. Reading calls inside the message happens after the wait loop has ended, the same point where the size is read today. In the network branch the message is built before the finally block restarts the server, and it refers only to the callback string, not to the stopped server. That avoids asking a stopped HttpServer for anything. Only the static imports already in the file are used. Every assertion method gains its message overload, which JUnit 4 provides for assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals.

Nothing about what the tests check changes. Every expected value, pattern, order and count stays as it was, and no check is dropped or made looser. The only outward difference is in the failure text. The pass/fail outcome of each test stays the same, and the comments about the shipped config, the token shape and the server restart stay true.

@@ -82,16 +82,32 @@
 
 	/**
 	 * Pumps the main Looper every 20 ms until a callback arrives or 10 s pass, then requires
-	 * exactly one; a timeout fails on a size of 0.
+	 * exactly one; a timeout fails on a size of 0, and the failure message gives the time waited,
+	 * the number of Looper pumps and every callback recorded.
 	 */
 	private String awaitCall() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int pumps = 0;
 		while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			pumps++;
 			Thread.sleep(20);
 		}
-		assertEquals(1, calls.size());
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("expected exactly one callback after " + waited + " ms and " + pumps
+				+ " Looper pumps, got " + calls, 1, calls.size());
 		return calls.get(0);
+	}
+
+	/**
+	 * Awaits the single callback and requires it to match pattern; on a mismatch the message names
+	 * the pattern and the callback that actually arrived.
+	 */
+	private String awaitCallMatching(String pattern) throws InterruptedException {
+		String call = awaitCall();
+		assertTrue("expected a callback matching " + pattern + " but got " + call, call.matches(pattern));
+		return call;
 	}
 
 	@Test
@@ -111,8 +127,8 @@
 		sdk.mUserLogin(activity);
 		// Login shows the float view, and the server's token must be 36 characters of lowercase
 		// hex digits and dashes.
-		assertTrue(bt.floatViewShown);
-		assertTrue(awaitCall().matches("onLoginSuccess:[0-9a-f-]{36}"));
+		assertTrue("float view not shown after login", bt.floatViewShown);
+		awaitCallMatching("onLoginSuccess:[0-9a-f-]{36}");
 	}
 
 	@Test
@@ -120,7 +136,7 @@
 		bt.setAccount("player2");
 		sdk.mUserSwitch(activity);
 		// A switch goes through the same check but must reach onSwitchSuccess, not onLoginSuccess.
-		assertTrue(awaitCall().matches("onSwitchSuccess:[0-9a-f-]{36}"));
+		awaitCallMatching("onSwitchSuccess:[0-9a-f-]{36}");
 	}
 
 	@Test
@@ -129,15 +145,18 @@
 		sdk.mUserLogout(activity);
 		// Logout opens the channel login once more, and the account set above signs straight back
 		// in.
-		assertEquals(1, bt.loginShown);
-		assertTrue(awaitCall().startsWith("onLoginSuccess:"));
+		assertEquals("channel login shown count after logout", 1, bt.loginShown);
+		String call = awaitCall();
+		assertTrue("expected onLoginSuccess after logout but got " + call,
+				call.startsWith("onLoginSuccess:"));
 	}
 
 	@Test
 	public void loginFailures() throws Exception {
 		sdk.mUserLogin(activity);
 		// With no account set, BTSDKManager reports 未登录账号 at once, so no waiting is needed.
-		assertEquals(Arrays.asList("onLoginFail:未登录账号"), calls);
+		assertEquals("callbacks for a login with no account set",
+				Arrays.asList("onLoginFail:未登录账号"), calls);
 
 		calls.clear();
 		// An empty account still signs in at the channel, but the adapter rejects it with 用户名或签名为空
@@ -153,7 +172,9 @@
 		server.stop(0);
 		try {
 			sdk.mUserLogin(activity);
-			assertTrue(awaitCall().startsWith("onLoginFail:网络请求失败"));
+			String call = awaitCall();
+			assertTrue("expected onLoginFail with the 网络请求失败 prefix while the server is down but got "
+					+ call, call.startsWith("onLoginFail:网络请求失败"));
 		} finally {
 			server = LoginServer.start();
 		}
@@ -185,7 +206,8 @@
 		sdk.mUserPay(activity, pay);
 		pay.remove("order_cch_data");
 		sdk.mUserPay(activity, pay);
-		assertEquals(Arrays.asList("onPayFail:未支付", "onPaySuccess", "onPayFail:支付参数解析失败",
+		assertEquals("callbacks for unpaid, paid, broken JSON and missing order_cch_data, in order",
+				Arrays.asList("onPayFail:未支付", "onPaySuccess", "onPayFail:支付参数解析失败",
 				"onPayFail:渠道支付参数获取失败."), calls);
 	}
 
@@ -199,7 +221,8 @@
 		role.put("server_name", "S1");
 		sdk.mRoleEnterGame(role);
 		// The role map's values reach setRoleDate as id, name, level, server id and server name.
-		assertArrayEquals(new String[] {"r1", "hero", "12", "s1", "S1"}, bt.lastRole);
+		assertArrayEquals("role fields passed to setRoleDate",
+				new String[] {"r1", "hero", "12", "s1", "S1"}, bt.lastRole);
 	}
 
 	@Test
@@ -215,17 +238,17 @@
 		sdk.mOnPause();
 		sdk.mOnDestroy();
 		// None of these calls reaches a game callback, the role data or the channel login.
-		assertTrue(calls.isEmpty());
-		assertNull(bt.lastRole);
-		assertEquals(0, bt.loginShown);
+		assertTrue("expected no game callbacks but got " + calls, calls.isEmpty());
+		assertNull("expected no role data but got " + Arrays.toString(bt.lastRole), bt.lastRole);
+		assertEquals("channel login shown count", 0, bt.loginShown);
 	}
 
 	@Test
 	public void floatViewFollowsResumeAndStop() {
 		// Resume shows the float view, and stop removes it.
 		sdk.mOnResume();
-		assertTrue(bt.floatViewShown);
+		assertTrue("float view not shown after resume", bt.floatViewShown);
 		sdk.mOnStop();
-		assertFalse(bt.floatViewShown);
+		assertFalse("float view still shown after stop", bt.floatViewShown);
 	}
 }
